On the SMS code step, an error about a rejected code stays on screen while the customer is already typing a different one, so the message describes a code that is no longer in the input. Asking for a new SMS is worse: the old code stays in the input beside its old error, and the check button stays as it was, so an outdated code is easily sent again. Editing the code should take the error away. Asking for a new SMS should leave an empty input, no error and a disabled check button. Errors the presenter raises during typing or resending must still show.

The view treats the typed code, the error and the check button as three unrelated things. The `retry` click listener does nothing except call `presenter.resendSms()`, and `addTextWatcher` only passes the presenter's watcher on to `otpCode`. Neither place connects the error to the code it was raised for. Whether the error disappears therefore depends entirely on the presenter remembering to ask for it, and nothing in the `retry` listener or in `addTextWatcher` empties the input.

Take a customer who enters 1234 and has it rejected. If they correct the last digit to 1235, the view itself leaves `otpCodeError` showing, so the rejection of 1234 now reads as a verdict on 1235. If they tap `retry` instead, the present listener requests another SMS while `otpCode` still holds 1234, the error is still visible and `checkOtpButton` keeps whatever state it had, probably enabled. One more tap then submits 1234 again, although the customer has just asked for a different code.

I want the view to own this rule, because it concerns what stands on the screen rather than how enrollment proceeds. The presenter already has `setErrorVisible` and could call it, but it would need a further view method to empty the input, and that would widen an interface for something the fragment can do with its own binding. So the fragment gets a small watcher of its own, `errorReset`, which hides the error on any change of text, and a helper, `discardCode`, which the `retry` listener calls.

The order of the watchers matters. The presenter's watcher may well validate while the customer types and raise an error of its own, and my watcher must not wipe that out. Android calls text watchers in the order they were registered, and it runs every `onTextChanged` before any `afterTextChanged`. I therefore register `errorReset` in `onViewCreated` before `presenter.attachView(this)`, and I do its work in `onTextChanged`. Doing it in `afterTextChanged` would be wrong, since it could hide an error that the presenter had just raised in its own `onTextChanged`. With this order the presenter always has the last word on a keystroke.

There is a similar question of order in the `retry` listener. `discardCode` runs before `presenter.resendSms()`, not after it. If the presenter refuses the resend straight away and shows an error synchronously, clearing afterwards would hide that message. Clearing first also means the presenter's watcher has already seen the empty text when the resend starts, so any state it derives from the input agrees with the screen.

Inside `discardCode` the text goes first, then the error, then the button. Emptying the field triggers both watchers, and the presenter's one could react to empty text with a "code missing" kind of error or by changing the button. Calling `setErrorVisible(false)` and `setSubmitEnabled(false)` after `setText("")` settles both, whatever the watchers did. The button ends up disabled, which is also the state `initViews` gives it at the start. The presenter presumably enables it again through its own watcher once a new code is long enough, as it must do for the first code.

With the new lines, the change from 1234 to 1235 hides the error on the first edit, which is the deletion of the 4, and leaves the rest of the input alone. Tapping `retry` with 1234 in the field gives an empty `otpCode`, a hidden error and a disabled `checkOtpButton`, and only then does the request for a new SMS go out. If that request fails, the message the presenter shows stays until the customer types again.

The cost is that a resend which fails also loses the typed code, and the previous code might still be valid then. I accept that: the customer still has the earlier SMS and can type its code again, whereas keeping the old code until the new SMS is confirmed would need a signal that I would have to check the presenter for. Restoring the saved view state also sets the text and so fires `errorReset`, but `onViewCreated` has already hidden the error by then, so this normally changes nothing.

A test should pin down four things: editing after a visible error hides it; a presenter watcher that raises an error in `onTextChanged` still leaves it visible; tapping `retry` empties the input and disables the button before `resendSms()` is called; and an error shown synchronously from `resendSms()` survives the tap. The second and fourth cases matter most, because they fail if someone later changes the order of the calls.

@@ -1,6 +1,7 @@
 package com.vellarix.crfmobile.enrollment.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
  * The SMS code step of enrollment: the code sent to the customer's phone confirms the card.
  * Its presenter comes through SettingsFragmentInjections; the orchestrator through [bindListener]
  * before the view is created.
+ *
+ * An error shown here belongs to the code in the input: it goes as soon as that code is edited,
+ * and both go when a new SMS is asked for.
  */
 class SettingsFragment : SettingsFragmentBase(), OtpEnrollmentPresenter.OtpEnrollmentView, BaseFragment.BackPressListener {
     lateinit var presenter: OtpEnrollmentPresenter
@@ -21,6 +25,22 @@
     lateinit var listener: EnrollmentStepPresenter.EnrollmentOrchestrator
 
     lateinit var binding: EnrollmentOtpBinding
+
+    /**
+     * Hides the error once the code it was raised for changes. Works in onTextChanged, so that an
+     * error the presenter's own watcher raises for the same keystroke comes later and stays.
+     */
+    private val errorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setErrorVisible(false)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     fun bindListener(listener: EnrollmentStepPresenter.EnrollmentOrchestrator) {
         this.listener = listener
@@ -35,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.otpCode.visibility = View.GONE
         binding.otpCodeError.visibility = View.GONE
+        // Watchers run in the order they are added: this one has to precede the presenter's.
+        binding.otpCode.addTextChangedListener(errorReset)
         presenter.attachView(this)
         presenter.attach(listener)
     }
@@ -45,7 +67,11 @@
             hideKeyboard(it)
             presenter.submitOtp()
         }
-        binding.retry.setOnClickListener { presenter.resendSms() }
+        binding.retry.setOnClickListener {
+            // First the old code goes, so that an error raised by the resend itself stays visible.
+            discardCode()
+            presenter.resendSms()
+        }
     }
 
     override fun showCardInput() {
@@ -53,6 +79,17 @@
         binding.otpCode.requestFocus()
     }
 
+    /**
+     * Empties the input for the code of a new SMS. The error and the button come after the text,
+     * because the watchers may touch both when the text changes.
+     */
+    private fun discardCode() {
+        binding.otpCode.setText("")
+        setErrorVisible(false)
+        setSubmitEnabled(false)
+    }
+
+    /** The given watcher runs after [errorReset], so an error it raises while typing is kept. */
     override fun addTextWatcher(watcher: TextWatcher) = binding.otpCode.addTextChangedListener(watcher)
 
     override fun showErrorText(msg: String) {
